The add-camera failure screen repeats the same few patterns by hand. The screen name it logs under is typed out in four places. Each navigation builds its intent line by line, whether it starts a fresh screen or forwards this screen's own intent with its extras. The link handler also reads a span's URL again on every branch.

The screen should read as one clear set of "start this screen" and "pass this flow on" actions, with the logging name defined once. Nothing the user sees, taps or gets logged should change.

The activity does three kinds of navigation. The home icon, the troubleshoot button and the http branch of the link handler each start a new screen. Each of them writes `new Intent()`, then `setClass` with the target, then `startActivity`. The web browser case also puts the `"url"` extra in between. The AP-mode and wired buttons are the other kind. They take `getIntent()`, change its class and start it, so the extras this screen was opened with travel on to the next step. That difference matters. Today it only shows because two near-identical three-line blocks sit under the AP-mode button and the wired button, with a comment on one of them.

The analytics screen name `"connection_failed_timeout"` is written out four times: in `pageEvent` in `onCreate`, and in the click events for the support link, the home icon and the troubleshoot button. If one of those copies drifts, that action gets logged under a different screen and no compile error catches it. I want the name defined once as a private static final constant next to the field. It stays private, so nothing outside the class starts depending on it.

The AP-mode and wired buttons log under `"scan_QR_code"` and `"connect_to_wifi"`, not under this screen's name. Those look odd, but they are what gets reported today, so they stay literal and unchanged. Folding them into the constant would quietly move those events to another screen in the reports.

For navigation I want two small private helpers, placed right after `doClick`. One builds a fresh explicit intent for a target class and returns it. The other re-targets `getIntent()` and starts it. The fresh-intent helper returns the `Intent` instead of starting it. The web browser branch needs to add its `"url"` extra before starting, and a builder that returns the intent serves all three callers without a second variant. The home icon and troubleshoot button then reduce to `startActivity(screenIntent(...))`. The browser branch becomes `screenIntent`, `putExtra`, `startActivity`.

I considered one helper with a boolean that says whether to forward the extras. That would hide the one real distinction on this screen behind a flag at each call site. Two named helpers say the intent directly: this starts clean, and this passes the flow on. The forwarding comment moves onto the forwarding helper, and a short comment on the fresh builder says that nothing received is carried along. That keeps the header comment's description of the three buttons true.

The helpers are called from inside the anonymous `OnLinkClickListener` and `View.OnClickListener` classes. Neither interface declares a method named `screenIntent`, so the unqualified call resolves to the enclosing activity. Inside the helper, `this` is the activity. Before, the listeners passed `AddCameraFailedWithTroubleshootActivity.this` explicitly, so they use the same context object as today.

In the link loop, `url.getURL()` is read three times in the handler plus once for the `ClickUrlSpan` constructor. A URLSpan's URL does not change after creation, so reading it once into a final local `link` and using that everywhere is equivalent and easier to read. The loop variable is already captured by the anonymous class, so capturing `link` instead needs nothing new from the language level. The branch order stays the same: `startsWith("http")` first, then the mail-domain `contains` check, and nothing for anything else. A link that would match both still goes to the browser.

The same block reads `mTvFail.getText()` twice: once into `text`, and again for the cast to `Spannable` right after the `instanceof` check on `text`. Casting `text` itself is the same object and reads straight from the check that guards it. The `SpannableStringBuilder` copy, the `clearSpans` call and the span offsets taken from `sp` stay as they are, so the comments about them remain accurate.

In `doClick` I read `view.getId()` once into a local. A `switch` is tempting, but in a library module the `R.id` values are probably not compile-time constants, so the `if`/`else if` chain stays. The stray line break before the first `else if` goes away, and the branches keep their order. The `HeaderView` lookup can drop its explicit cast, since `findViewById` is already used generically for `mTvFail` a few lines above.

One edge case: the forwarding helper still mutates this activity's own intent in place, exactly as the inline code did. If the user comes back and taps the other button, the intent's class is simply set again before it starts. That is the same sequence as today, just in one place. I'm not changing it to a copy. A copy would be a behaviour change rather than a refactor, and whatever the next screens read from those extras probably expects them exactly as they are passed now.

Here are two concrete cases. Suppose the failure text holds a URLSpan whose URL starts with "https". Today a tap logs a click event with screen `"connection_failed_timeout"` and action `"support email"`, then opens `WebBrowserActivity` with `"url"` set to `MyConfig.getUnRegisterUrl()`. Afterwards the event is logged with `SCREEN_NAME`, whose value is that same string, and the browser opens with the same extra. Now suppose this screen was opened from the QR-setting flow with some string extras and the user taps the AP-mode button. Today `"scan_QR_code"`/`"tryAPmode"` is logged and `AddDeviceWirelessApVideoActivity` is started from this screen's own intent, so it receives all those extras. After the refactor `forwardTo` does the same with the same event.

The callers that open this screen only use `setClass(this, AddCameraFailedWithTroubleshootActivity.class)`, and the class name, `doClick` and `initView` stay as they are, so they keep working. A test should pin down four things. The troubleshoot tap starts `TroubleshootStepOneActivity` with no extras from the incoming intent. The AP-mode and wired taps start their targets carrying the incoming extras. The http link opens the browser with the unregister URL rather than the link's own target. All logged screen and action strings match the current literals.

@@ -31,6 +31,9 @@
 
 public class AddCameraFailedWithTroubleshootActivity extends BaseAppCompatActivity {
 
+    // Screen name under which the page opening and this screen's own actions are logged.
+    private static final String SCREEN_NAME = "connection_failed_timeout";
+
     private TextView mTvFail;
 
     @Override
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_camera_troubleshoot);
         initView();
-        AnalyticsEventLog.pageEvent(this,"connection_failed_timeout","open");
+        AnalyticsEventLog.pageEvent(this,SCREEN_NAME,"open");
 
     }
     @Override
@@ -67,7 +70,7 @@
         // Text that is not Spannable stays as it is and gets no link handling.
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) mTvFail.getText();
+            Spannable sp = (Spannable) text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             // The copy keeps the characters, but clearSpans removes every span, so the old
             // URLSpans cannot also handle a tap. Only the link ranges are applied again, so any
@@ -75,23 +78,23 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();//should clear old spans
             for (URLSpan url : urls) {
-                ClickUrlSpan clickUrlSpan = new ClickUrlSpan(url.getURL(), new ClickUrlSpan.OnLinkClickListener() {
+                final String link = url.getURL();
+                ClickUrlSpan clickUrlSpan = new ClickUrlSpan(link, new ClickUrlSpan.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(View view) {
                         // An http link opens the in-app browser on MyConfig.getUnRegisterUrl(),
                         // not on the link's own target. A link that passes the mail-domain check
                         // opens a mail app through ACTION_SENDTO with its own URI. Any other link
                         // does nothing.
-                        if (url.getURL().startsWith("http")) {
-                            AnalyticsEventLog.clickEvent(AddCameraFailedWithTroubleshootActivity.this,"connection_failed_timeout","support email");
+                        if (link.startsWith("http")) {
+                            AnalyticsEventLog.clickEvent(AddCameraFailedWithTroubleshootActivity.this,SCREEN_NAME,"support email");
 
-                            Intent intent = new Intent();
-                            intent.setClass(AddCameraFailedWithTroubleshootActivity.this, WebBrowserActivity.class);
+                            Intent intent = screenIntent(WebBrowserActivity.class);
                             intent.putExtra("url", MyConfig.getUnRegisterUrl());
                             startActivity(intent);
-                        } else if (url.getURL().contains("@support.example")) {
+                        } else if (link.contains("@support.example")) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse(url.getURL()));
+                            intent.setData(Uri.parse(link));
                             startActivity(intent);
                         }
                     }
@@ -104,44 +107,49 @@
             mTvFail.setText(style);
         }
 
-        HeaderView headerView = (HeaderView) findViewById(R.id.header);
+        HeaderView headerView = findViewById(R.id.header);
         // The home icon opens MainActivity without finishing this screen.
         headerView.setLeftIcon(R.drawable.icon_home_grey, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEventLog.clickEvent(AddCameraFailedWithTroubleshootActivity.this,"connection_failed_timeout","back to home");
+                AnalyticsEventLog.clickEvent(AddCameraFailedWithTroubleshootActivity.this,SCREEN_NAME,"back to home");
 
-                Intent intent = new Intent();
-                intent.setClass(AddCameraFailedWithTroubleshootActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(screenIntent(MainActivity.class));
             }
         });
         showCustomer();
     }
 
     public void doClick(View view) {
-        if (view.getId() == R.id.tv_trouble_shoot) {
-            AnalyticsEventLog.clickEvent(this,"connection_failed_timeout","troubleshoot");
+        int id = view.getId();
+        if (id == R.id.tv_trouble_shoot) {
+            AnalyticsEventLog.clickEvent(this,SCREEN_NAME,"troubleshoot");
 
-            Intent intent = new Intent();
-            intent.setClass(this, TroubleshootStepOneActivity.class);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.btn_ap_mode) {
+            startActivity(screenIntent(TroubleshootStepOneActivity.class));
+        } else if (id == R.id.btn_ap_mode) {
             AnalyticsEventLog.clickEvent(this,"scan_QR_code","tryAPmode");
 
-            // Reusing getIntent() passes on the extras this screen received; only the target class
-            // changes.
-            Intent intent = getIntent();
-            intent.setClass(this, AddDeviceWirelessApVideoActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btn_ethernet_cable) {
+            forwardTo(AddDeviceWirelessApVideoActivity.class);
+        } else if (id == R.id.btn_ethernet_cable) {
             AnalyticsEventLog.clickEvent(this,"connect_to_wifi","usewired");
 
-            Intent intent = getIntent();
-            intent.setClass(this, AddDeviceWiredCheckLightsActivity.class);
-            startActivity(intent);
+            forwardTo(AddDeviceWiredCheckLightsActivity.class);
         }
     }
 
+    // Builds a fresh explicit intent, so nothing this screen received is carried along.
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    // Reusing getIntent() passes on the extras this screen received; only the target class
+    // changes.
+    private void forwardTo(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
 }
